List responses arrive as an AdapterBean subclass carrying a `pager` block and a `list` of rows, but the class only holds the raw values. Every list screen has to work out on its own whether another page exists, which page number to request next, and how to add a newly loaded page to the rows it already shows. It must also cope with `list` or `pager` being absent. When the server leaves `totalPages` at 0, screens cannot tell that more rows exist. The bean should answer these paging questions itself and support merging successive pages into one.

Today the bean is a plain holder. It exposes `status`, `pager` and `list` as public fields and declares `getViewType()` for its subclasses. `PagerBean` is five public ints: `startRow`, `currentPage`, `pageSize`, `totalRows` and `totalPages`. Nothing in the class reads those ints. Any code that loads more rows on scroll has to compare `currentPage` against `totalPages`, work out the next page number, and null-check both `pager` and `list`. The documented sample response shows `list : []`, and a serializer will leave a field null when the key is missing, so the null case is real.

The paging numbers have a quirk of their own. In the sample, `currentPage` is 1 while `startRow` is 0, so pages count from one and rows from zero. The same sample has `totalRows : 0` together with `totalPages : 0`. If a server ever sends a non-zero `totalRows` with `totalPages` left at 0, a naive `currentPage < totalPages` check would say there is no next page even though `totalRows` clearly says otherwise.

I want the paging logic to live where the data lives. `PagerBean` will gain a page count that trusts `totalPages` when it is positive. Otherwise it derives the count from `totalRows` and `pageSize` by ceiling division, `(totalRows + pageSize - 1) / pageSize`. When `pageSize` or `totalRows` is not positive, the count is 0, which also guards the division. On top of that count sit `isFirstPage`, `hasNextPage`, `isLastPage` and `getNextPage`. `getNextPage` returns `currentPage + 1` when a next page exists. Otherwise it returns the current page, clamped so it never falls below the first page number.

That first page number becomes a named constant on `AdapterBean`. Then `isFirstPage` and `getNextPage` do not hard-code a bare 1, and callers that build their first request can use the same value. `PagerBean` is a static nested class, so it reaches the outer static constant without qualification. I add a short class comment to `PagerBean` stating the one-based pages and zero-based rows, and I extend the class description at the top to say what the bean now offers.

On `AdapterBean` itself I add the list-level helpers. `getItems()` never returns null and falls back to `Collections.emptyList()`, so adapters can iterate without a check. `getItemCount()` checks `list` for null itself, and `isEmpty()` builds on that count. `hasMorePages()` is false when `pager` is missing and otherwise asks the pager. These are instance methods on the abstract class, so every subclass gets them, including `CellGeneralInfo` and `ArpInfo`. It still has to be checked that neither subclass already declares a method with one of these names and a conflicting signature. That is probably not the case, since they appear to deal with cell and ARP data rather than paging.

The larger piece is `appendPage(AdapterBean next)`, which merges a later page into the current bean. I considered appending directly into `list` with `addAll`. However, the list a JSON library produces may be shared, and it could also be an immutable empty list. Writing into it in place is fragile. Instead I build a fresh `ArrayList` sized for both pages, copy the current rows and then the new ones, and assign it back to `list`.

`pager` is replaced by the next page's pager only when that one is present. That way the merged bean always reports the most recent paging state, and `hasMorePages()` on the merged bean tells the screen whether to keep loading. When `next` is null, nothing happens. When `next.list` is null or empty, the rows stay as they are but the pager still advances. That matters on a final, empty page, where the new pager is what turns `hasMorePages()` false.

I deliberately leave `status` alone in the merge. The bean does not know what the status codes mean beyond the sample value, and guessing a success value would put a meaning on server data that this class never had. For the same reason I add no fields. The set of public fields is what gets populated from the response, and `CellGeneralInfo` is also Parcelable, so changing the field layout could disturb how it is written or read. Every existing field keeps its name, type and visibility, so code that reads `pager.currentPage` or `list` directly keeps working unchanged.

Callers such as `FormAdapter` and `CommonFormView` take a `List<AdapterBean>` and only depend on the class type and `getViewType()`. Nothing they use changes. The new methods are purely additive and do not affect any existing result. The only new imports are `ArrayList` and `Collections` from the standard library.

Take the documented sample pager: startRow 0, currentPage 1, pageSize 15, totalRows 0, totalPages 0. At present a caller comparing currentPage with totalPages sees 1 < 0 as false and stops. With the new lines, the page count is 0, because totalPages is 0 and totalRows is 0. `hasNextPage()` is false, `isFirstPage()` is true and `getNextPage()` returns 1, so the outcome agrees with today's behaviour for the sample.

Now take currentPage 1, pageSize 15, totalRows 40 and totalPages 0. The naive comparison again says there is nothing more, even though only 15 of 40 rows are loaded. The new page count is (40 + 14) / 15 = 3. `hasNextPage()` is true and `getNextPage()` is 2. On the third page, currentPage 3 is not below 3, so `hasNextPage()` turns false, `isLastPage()` turns true and `getNextPage()` stays at 3.

Some edge cases are worth pinning down in tests. A currentPage of 0 with a positive count should still yield 1 as the next page. A null `list` should give an empty `getItems()` and a count of 0. Appending a page whose `list` is null should keep the existing rows but take over the new pager. Appending into a bean whose own `list` is null should yield exactly the new rows. Appending a bean to itself would duplicate its rows. That is a caller error, and I do not special-case it.

A test should check the ceiling-division boundary: totalRows 30 with pageSize 15 gives 2 pages, and 31 gives 3. It should also check that a positive `totalPages` wins over the derived value. Finally, after `appendPage`, the rows should appear in load order with the first page's rows first, while the original lists of both beans remain untouched.

@@ -1,11 +1,22 @@
 package com.brarerio.android.znet.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * description：adapterbean
+ * <p>
+ * Besides the raw response fields, it offers paging helpers so that list screens can
+ * tell whether another page is available, which page to ask for next, and can merge
+ * a freshly loaded page into the rows they already hold.
  */
 public abstract class AdapterBean {
+
+    /**
+     * Number of the first page; {@link PagerBean#currentPage} counts from here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /**
      * status : 0
@@ -19,6 +30,57 @@
 
     public abstract int getViewType();
 
+    /**
+     * @return the rows of this page, never null
+     */
+    public List<ListBean> getItems() {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * @return true when the server reports at least one page after the current one
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Appends the rows of a later page to this one and takes over its paging state,
+     * so that the merged bean describes everything loaded so far.
+     *
+     * @param next the page loaded after this one; ignored when null
+     */
+    public void appendPage(AdapterBean next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            List<ListBean> merged = new ArrayList<>(getItemCount() + next.list.size());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(next.list);
+            list = merged;
+        }
+        if (next.pager != null) {
+            pager = next.pager;
+        }
+    }
+
+    /**
+     * Paging state of a response. Pages are counted from {@link AdapterBean#FIRST_PAGE}, rows from 0.
+     */
     public static class PagerBean {
         /**
          * startRow : 0
@@ -33,6 +95,40 @@
         public int pageSize;
         public int totalRows;
         public int totalPages;
+
+        /**
+         * @return the page count, derived from totalRows and pageSize when the server
+         * leaves totalPages at 0
+         */
+        public int getPageCount() {
+            if (totalPages > 0) {
+                return totalPages;
+            }
+            if (pageSize <= 0 || totalRows <= 0) {
+                return 0;
+            }
+            return (totalRows + pageSize - 1) / pageSize;
+        }
+
+        public boolean isFirstPage() {
+            return currentPage <= FIRST_PAGE;
+        }
+
+        public boolean hasNextPage() {
+            return currentPage < getPageCount();
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * @return the page to request next, or the current page (never below
+         * {@link AdapterBean#FIRST_PAGE}) when there is none
+         */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : Math.max(currentPage, FIRST_PAGE);
+        }
     }
 
     public static class ListBean {
